Today the verifier only exposes its result through isPass(), so a dialog has to poll it or subclass update() to react when the text becomes valid or invalid. A typical need, keeping an OK button enabled only while the field passes, means hand-written glue in every dialog. Other code should be able to subscribe to changes in the verdict, the text and the watched field, and should be able to tie a component's enabled state directly to the verdict. Focus locking must not undo such a binding. The built-in demo should show both uses.

The class wraps a JTextComponent and keeps three pieces of state: the current text, the previous text and the boolean verdict from pass(String). Everything is recomputed in handleEveryThing(), which runs on insertUpdate, removeUpdate, focusLost and once from setTarget. The only way to learn the result is isPass(), and the class comment says so: check pass after you want to use the field. The only hook that runs when something changes is update(), which subclasses override. Dialogs in this program probably each repeat the same pattern of overriding update() to colour the field and then polling isPass() when the user confirms.

What is missing is a way to be told. Any component whose state depends on the verdict, such as a confirm button or a status label, has to be wired by subclassing, and only one subclass can own update(). A second observer, for example a button in the same dialog, has no clean way in. That is the gap I want to close.

The standard tool for this in Swing is java.beans.PropertyChangeSupport. It already handles per-property listener lists, thread-safe listener management, and it skips firing when the old and new values are equal. I prefer it to a custom listener interface because callers already know PropertyChangeListener, and because the equal-value suppression is exactly the behaviour I want. focusLost calls handleEveryThing without the text changing, so without suppression every focus change would send a spurious event.

I will fire three properties: "pass" with the old and new verdict, "text" with the old and new text, and "target" when setTarget swaps the field. The names become public constants so callers do not retype strings. The pass and text events are fired at the very end of handleEveryThing, after the document listener has been reattached and after text has been re-read. That way listeners see the final text, including anything update() changed, and the verifier's state is consistent when they query it. I capture the old verdict and old text at the top of the method, before last and text are overwritten.

Firing order matters a little. I send text first and pass second. A listener that reacts to the verdict may read getText(), and by then the text event has already gone out, so anything keyed on text has caught up. In setTarget, the target event fires before the initial handleEveryThing. That gives listeners the new field first and then the text and verdict computed from it.

I also add a convenience, enableWhenPass(Component). It sets the component's enabled state to the current verdict straight away, then registers a listener on the "pass" property that follows every change. It returns the listener so the caller can remove it again with the remove method that takes the "pass" property name. This covers the common OK-button case in one line. It works whether it is called before or after setTarget. If it is called before, pass is still false, so the component starts disabled, and the initial check in setTarget fires false to true when the text passes.

One existing piece of code conflicts with such a binding. When focus is rejected, focusLost calls setEnabled(false) on the opposite component, grabs focus, and then calls setEnabled(true) unconditionally. A disabled component cannot normally receive focus, so the opposite component is usually enabled. But pass(String) may depend on outside state; a subclass that checks a path on disk is a probable example. In that case the verdict can flip to false during the handleEveryThing call inside focusLost. The bound button is then disabled by the new event, and the unconditional setEnabled(true) immediately re-enables it. I change that block to remember the opposite component's enabled state after handleEveryThing has run and to restore that state instead of forcing true. For the ordinary case, where the component was enabled, behaviour is unchanged.

Here is an example with the demo. f2 starts as " F2 ", and the demo verifier rejects blank text. Today, setTarget(f2) sets text to " F2 " and pass to true, and nothing else happens. With the new code, setTarget fires target from null to f2, then text from null to " F2 ", then pass from false to true, and the bound button bb becomes enabled. If the user then deletes all characters, the removeUpdate that leaves the text as "" recomputes pass as false. Today only the flag changes. Now a text event fires with the old and new strings, a pass event fires true to false, and bb is disabled. Deleting one more character from an already blank field changes nothing, so no events fire.

A second example is a focus change with unchanged, passing text. focusLost calls handleEveryThing, the text is the same string and the verdict is still true, and PropertyChangeSupport suppresses both events. Nothing reaches listeners, which is what a caller would expect.

Some edge cases. PropertyChangeSupport fires when both the old and new value are null. That could happen for text only if getText() returned null, which JTextComponent does only on a document error, so I accept it. Listeners are called from inside a DocumentListener callback. Mutating the same document there is not allowed by Swing, which is the same constraint update() already lives under, so I note in the javadoc that listeners should not edit the text. The default pass() returns true, so with the base class only the first pass event ever fires. That is correct but worth knowing.

Besides the new methods, a few other places need work. The imports need PropertyChangeEvent, PropertyChangeListener and PropertyChangeSupport. The class comment and the isPass comment should say that changes can be observed instead of only polled. The demo in main becomes an anonymous subclass that rejects blank text, binds bb with enableWhenPass and prints every event, so the feature can be tried by hand. Existing subclasses keep working untouched. pass, update, lock, isPass, getText, getLast, getTarget and setTarget keep their signatures, and nothing existing is renamed. toString and the exception in setTarget stay as they are.

I also expose getPropertyChangeListeners() and both add and remove overloads, with and without a property name, mirroring the Component API that Swing users know.

A test should pin down several behaviours. Setting a target fires target, text and pass in that order. Typing a character that keeps the verdict fires only text. Making the text fail fires pass true to false. A focus loss with unchanged text fires nothing. enableWhenPass disables a component before setTarget and enables it once a passing target is set. Removing the returned listener stops the binding. The lock path should also be covered: a component that is disabled during focusLost stays disabled after focus is pulled back.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,6 +21,9 @@
  * a verifier wrapper for JTextComponent(JTextField/JTextArea et.al):
  * use the flag isPass() to get field's validity and check the pass=true after you
  * wanted to use the text field in user input.
+ * changes can also be observed: property change listeners are told when the verdict
+ * ("pass"), the text ("text") or the watched field ("target") changes, and
+ * enableWhenPass(Component) keeps a component enabled only while the text passes.
  * subclasses override pass(String), update() and lock(Component).
  */
 public class JTextComponentVerify {
@@ -26,13 +32,25 @@
 	private String text = null; // new text
 	private boolean pass = false;
 	private InnerListener listener = new InnerListener();
+	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+	/** property fired when the verdict of pass(String) changes, values are Boolean */
+	public static final String PASS_PROPERTY = "pass";
+	/** property fired when the verified text changes, values are String */
+	public static final String TEXT_PROPERTY = "text";
+	/** property fired when setTarget swaps the field, values are JTextComponent */
+	public static final String TARGET_PROPERTY = "target";
 
 	class InnerListener implements DocumentListener, FocusListener {
 		/**
 		 * The listener is detached before pass and update, so an update that edits the text does
 		 * not recurse. The text is read again afterwards because update may have changed it.
+		 * Property listeners are told last, so they see the final text and verdict; equal
+		 * old and new values are not reported. Listeners must not edit the text.
 		 */
 		private void handleEveryThing() {
+			boolean oldPass = pass;
+			String oldText = text;
 			last = text; // save last
 			text = target.getText(); // fetch new
 			target.getDocument().removeDocumentListener(this); // stop listening
@@ -40,6 +58,8 @@
 			update();
 			text = target.getText(); // fetch new
 			target.getDocument().addDocumentListener(this); // listening
+			support.firePropertyChange(TEXT_PROPERTY, oldText, text);
+			support.firePropertyChange(PASS_PROPERTY, oldPass, pass);
 		}
 		@Override
 		public void insertUpdate(DocumentEvent e) {
@@ -62,9 +82,13 @@
 			// application, and lock agrees.
 			if (!pass && e.getOppositeComponent() != null && lock(e.getOppositeComponent())) {
 				//NOTE: REJECT FOCUS LOST. DEFAULT IS TO SWITCH ACTIVE TO GRABER
-				e.getOppositeComponent().setEnabled(false);
+				// The enabled state is restored rather than forced, so a component bound by
+				// enableWhenPass and just disabled by the check stays disabled.
+				Component opposite = e.getOppositeComponent();
+				boolean enabled = opposite.isEnabled();
+				opposite.setEnabled(false);
 				target.grabFocus();
-				e.getOppositeComponent().setEnabled(true);
+				opposite.setEnabled(enabled);
 			}
 		}
 	}
@@ -90,12 +114,26 @@
 		frame.pack();
 		frame.setVisible(true);
 
-		JTextComponentVerify ranger = new JTextComponentVerify();
+		JTextComponentVerify ranger = new JTextComponentVerify() {
+			@Override
+			protected boolean pass(String text) {
+				// The demo rejects blank text so the button follows the field.
+				return !text.trim().isEmpty();
+			}
+		};
+		ranger.enableWhenPass(bb);
+		ranger.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				System.out.println(evt.getPropertyName() + ": " + evt.getOldValue() + " -> " + evt.getNewValue());
+			}
+		});
 		ranger.setTarget(f2);
 	}
 
 	/**
-	 * flag to marker the text passed
+	 * flag to marker the text passed.
+	 * to be told when it changes, listen to the "pass" property instead of polling.
 	 */
 	public boolean isPass() {
 		return pass;
@@ -129,6 +167,8 @@
 		this.target = target;
 		this.target.getDocument().addDocumentListener(listener);
 		this.target.addFocusListener(listener);
+		// Listeners learn the new field before the text and verdict computed from it.
+		support.firePropertyChange(TARGET_PROPERTY, old, target);
 		// The text is checked at once, so isPass reflects the initial text before any edit.
 		listener.handleEveryThing();
 	}
@@ -159,6 +199,53 @@
 		return true;
 	}
 
+	/**
+	 * listen to every property: "pass", "text" and "target"
+	 * @param l
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		support.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * listen to one property: "pass", "text" or "target"
+	 * @param property
+	 * @param l
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+		support.addPropertyChangeListener(property, l);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		support.removePropertyChangeListener(l);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+		support.removePropertyChangeListener(property, l);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return support.getPropertyChangeListeners();
+	}
+
+	/**
+	 * keep the component enabled only while the text passes.
+	 * the state is applied at once and then follows every change of the verdict.
+	 * @param component
+	 * @return the listener, to be given to removePropertyChangeListener to undo the binding
+	 */
+	public PropertyChangeListener enableWhenPass(final Component component) {
+		component.setEnabled(pass);
+		PropertyChangeListener l = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				component.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+			}
+		};
+		support.addPropertyChangeListener(PASS_PROPERTY, l);
+		return l;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("text=%s(%s)", text, (pass ? "accept" : "reject"));
